The tap helper the store tests use on touch-driven lists only works for rows that happen to fall inside the first 1280 px. It lays the list out once and asks for the row's child view. A row further down has no child view, so the test dies with a bare NullPointerException instead of tapping it. Rows on short screens and rows that a later page brings in cannot be tapped or checked at all. Tests should be able to reach any row: at a chosen screen height, scroll to it if needed, and tap it. When it still cannot be reached, the failure should say so plainly.

Today `touch(RecyclerView, int)` measures the list at 720 by 1280, lays it out at that size, asks the layout manager for `findViewByPosition(i)` and presses 5 px inside the returned child's top-left corner. Nothing checks the child. A RecyclerView only creates child views for the rows its layout reaches. So for any row below the first 1280 px, `findViewByPosition` returns null and `child.getLeft()` throws a NullPointerException. That exception names neither the row nor the list. The comment in the helper already admits the limit: the size "leaves room for the first rows". The three current callers tap rows 2, 1 and 0, so they get by, but nothing else can be tapped.

There is a second, quieter gap. `shortScreen` lays a list out 300 px high to make scrolling reach the end. Tapping on such a short screen is not possible with `touch`, because `touch` always re-measures at 1280. So a test cannot check that a row it had to scroll to behaves like the first rows. The rankings test is the clearest case. It works to get an eleventh row from the second page, then only counts it, and never looks at whether that row is actually on screen.

What I want is a helper that takes the screen height as well as the row. It lays the list out at that height and, if the row is not a usable child, scrolls to it and lays the list out again. It hands back the child, and the tap goes through that. Existing calls of `touch(list, i)` keep working unchanged by delegating with 1280. For rows 0 to 2 of those lists, the first layout already finds the child, so the extra branch never runs and the taps land exactly where they land today.

I could instead make the tests call `scrollToPosition` themselves before `touch`. That spreads the layout dance into every test. It also still leaves `touch` re-measuring at 1280 afterwards, which undoes any short screen. Another idea is to scroll with `scrollBy` in steps, the way the rankings test pages and `shortScreen` plus `scrollListBy` do for the ListView. For a single row that is slower and less exact than asking the layout manager to bring the position in. `scrollToPosition` alone only records a pending position and requests a layout. That is why the list has to be measured and laid out again before `findViewByPosition` can see the row. That second layout is the heart of the change.

"Usable" needs care. A row can be a child view yet sit partly off screen: its top may be above 0 after an earlier scroll, or below the point where a tap 5 px in would still fall inside the list. For such a child the existing press would land outside the visible area. So I treat a null child, a negative top, or a top with `top + 5 >= height` all as reasons to scroll. After `scrollToPosition`, a linear layout manager aligns a row that lay above to the start and a row that lay below to the end. Either way the top ends up inside the list for any row shorter than the screen.

If the row still is not there, for instance because the index is past the adapter's count, the helper throws an AssertionError. The message gives the row and `count(list)`, so the failure reads as a test failure rather than an NPE inside a helper. `count` already returns -1 when there is no adapter, which makes that case readable too.

The two measure-and-layout lines now appear at 1280 in `touch`, at 300 in `shortScreen` and twice in the new reveal step. I fold them into one method that takes the height. `shortScreen` then just lays out at 300, and its comment about why 300 px stays true. The comment in the old `touch` about child views not existing before layout moves to the place where that layout now happens.

Take an example with the goods ranking list after the second page arrives, so it holds 11 rows, laid out 300 px high. Under the present code there is no way to get row 10: `touch(goodsList, 10)` lays out at 1280 and may or may not find it, depending on row heights. On a 300 px screen it certainly would not, since only a few rows fit. With the new helper, revealing row 10 at height 300 lays the list out, finds no usable child, scrolls to position 10, lays out again and returns the child whose adapter position is 10. The test can then assert `getChildAdapterPosition` equals 10 and that its top lies in [0, 300).

A second example is the shop list by type, which holds four shops. Today the test taps row 2 at 1280 and checks shopId "4". Tapping row 3 on a 300 px screen would have thrown. Now it scrolls the list so the last shop is on screen and taps it.

That tap should probably start the same shop page that row 2 starts. The shop page the tests open directly is `StorePersonActivity` with a string "shopId", so I assert that class. I also assert a non-null shopId that differs from row 2's "4". That shows the tap hit row 3 and not a neighbour that the scroll left under the finger.

In the shop page test, tile 0 is tapped to get the intent for `StoreDetailActivity`. I add a tap on tile 1 at 300 px and expect the same target class. That checks the grid or list of tiles also reaches its second item on a short screen. I put it after `detail` is taken from tile 0's tap, so the later part of that test still uses tile 0's intent and nothing downstream changes.

The rankings check goes after the wait that brings the count to 11, and does not touch the failing-route setup. I only reveal the row there and do not tap it. The ranking rows' click target is not pinned anywhere in this test, and the point is that the newly paged row is reachable. Leaving a list laid out at 300 px afterwards is harmless, since none of these tests use those lists again afterwards.

For the null checks I need `assertNotNull`, which sits with the other static imports from JUnit's Assert. `View` is already imported, and so is everything the new helper calls on RecyclerView: `getLayoutManager`, `scrollToPosition` and `getChildAdapterPosition` are all plain RecyclerView API. No other imports are needed. No existing assertion is loosened: every current check stays in place, and the new ones only add coverage of rows past the first screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,47 @@
 
 	/** Taps item i of a list the way a finger does (the lists listen to touches). */
 	static void touch(RecyclerView list, int i) {
-		// A RecyclerView has no child views until it is measured and laid out, so without these
-		// two steps findViewByPosition would find nothing; 720 x 1280 leaves room for the first
-		// rows.
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 1280);
-		View child = list.getLayoutManager().findViewByPosition(i);
+		// 720 x 1280 leaves room for the first rows; rows further down are scrolled to first.
+		touch(list, i, 1280);
+	}
+
+	/**
+	 * Taps item i of a list laid out height px high, scrolling the list first if the item lies
+	 * beyond what that height shows.
+	 */
+	static void touch(RecyclerView list, int i, int height) {
+		View child = reveal(list, i, height);
 		// The tap lands 5 px inside the child's top-left corner, which keeps it within that item.
 		press(list, child.getLeft() + 5, child.getTop() + 5);
+	}
+
+	/**
+	 * Lays a list out height px high and returns the child view of item i, scrolling to it when
+	 * the first layout leaves it off screen.
+	 */
+	static View reveal(RecyclerView list, int i, int height) {
+		// A RecyclerView has no child views until it is measured and laid out, so without this
+		// step findViewByPosition would find nothing.
+		layOut(list, height);
+		View child = list.getLayoutManager().findViewByPosition(i);
+		// A child whose top is off screen would take the tap outside the list, so it counts as
+		// missing too.
+		if (child == null || child.getTop() < 0 || child.getTop() + 5 >= height) {
+			// scrollToPosition only asks for a new layout, so the list is laid out again to
+			// bring the item on screen.
+			list.scrollToPosition(i);
+			layOut(list, height);
+			child = list.getLayoutManager().findViewByPosition(i);
+		}
+		if (child == null)
+			throw new AssertionError("item " + i + " of " + count(list) + " is not on screen");
+		return child;
+	}
+
+	/** Measures and lays a list out 720 px wide and height px high. */
+	static void layOut(View list, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 720, height);
 	}
 
 	/** A finger's tap at (x, y) on a laid-out list. */
@@ -77,8 +111,7 @@
 	static void shortScreen(View list) {
 		// 300 px fits only a few rows, so scrolling can reach the end and the last rows become
 		// real child views.
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 300);
+		layOut(list, 300);
 	}
 
 	static int count(RecyclerView list) {
@@ -108,6 +141,13 @@
 		// Tapping row 2 must start a shop page with shopId "4" as a string extra.
 		touch(shops, 2);
 		assertEquals("4", shadowOf(byType).getNextStartedActivity().getStringExtra("shopId"));
+		// On a 300 px screen the last shop, row 3, is scrolled to before the tap; it must open a
+		// shop page too, for another shop than row 2's.
+		touch(shops, 3, 300);
+		Intent last = shadowOf(byType).getNextStartedActivity();
+		assertEquals(StorePersonActivity.class.getName(), last.getComponent().getClassName());
+		assertNotNull(last.getStringExtra("shopId"));
+		assertFalse("4".equals(last.getStringExtra("shopId")));
 	}
 
 	@Test
@@ -146,6 +186,11 @@
 			goodsList.scrollBy(0, 5000);
 			return count(goodsList) == 11;
 		});
+		// The row that page brought is reachable on a short screen: revealing it scrolls the list
+		// so its child view lies within the 300 px.
+		View eleventh = reveal(goodsList, 10, 300);
+		assertEquals(10, goodsList.getChildAdapterPosition(eleventh));
+		assertTrue(eleventh.getTop() >= 0 && eleventh.getTop() < 300);
 	}
 
 	@Test
@@ -168,6 +213,11 @@
 		touch(tiles, 0);
 		Intent detail = shadowOf(shop).getNextStartedActivity();
 		assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The second tile, tapped on a 300 px screen, must open the goods list as well.
+		touch(tiles, 1, 300);
+		Intent second = shadowOf(shop).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(StoreDetailActivity.class.getName(), second.getComponent().getClassName());
 		// isGridView is static, so it is set before the activity is built to make it start as a
 		// grid of two goods per row.
 		StoreCustomGoodsDetailActivity.isGridView = true;
